The comment section of the shop detail page can only be filled once. When a comments result arrives, the page makes pieces visible but hardly ever takes any away, so a second result for the same page leaves leftovers of the first, such as the no-comment text next to real comments. Let the section be reloaded while the page is open: after each comments result it should show only what that result calls for. Pieces with nothing to show take up no space, and the line belonging to the second comment appears only together with that comment.

The branch for code 5376 treats the comment section as something that starts blank and is filled a single time. With an empty list it makes tvNoView_shops_detail visible and, as its own comment says, leaves the view-all button and the comment views as they are. With comments present it makes views visible, and the only thing it ever hides is comments02line_shops_detail, when there is a first comment but no usable second one. So the result on screen depends on what earlier messages left behind, which rules out reloading comments in place.

Two sequences show it. Say the first result is an empty list and the next holds one comment. The no-comment text becomes visible on the first message, and the non-empty path does not appear to hide it, so it probably stays beside the new comment. Now say the first result holds two comments and the next holds one. The second message takes the else path and sets the line to GONE, but nothing there touches comment02, so the old second comment remains on screen although the list no longer has it. And if two comments come back later, comment02 is filled and made visible while the line stays GONE.

What I want is for each comments result to decide the whole section. The simplest way is to put the section into one known state before looking at the list: hide all five views, then let the existing branches show what applies. The branches already do the showing, so most of them can stay as they stand. The alternative is to add the opposite visibility call to every branch, but that spreads five views over several paths, and one forgotten case brings the leftovers back. Keeping the ids together in one private helper makes the set easy to check.

The reset has to sit directly before the isEmpty test, inside the 5376 branch, so that the two toast codes never touch the comment section. Hiding and showing happen within the same handleMessage call. If the handler is created on the main thread, as it must be for this view work, no frame should be drawn between the two steps, and I don't expect flicker. I use GONE rather than INVISIBLE because that is what the line already gets, and an absent comment should not leave a gap.

The line needs a second look. Today it is only ever hidden, so after a reset it would never return. It therefore has to be made visible in the block that shows comment02, and the else block that hid it becomes redundant. This shifts a few corners: with an empty list, or with neither a first nor a second usable comment, the line is now hidden where it used to be left alone. That seems right, since a line for a comment that is absent has no purpose.

Going through the same inputs with the new behaviour: empty and then one comment hides the text before the list is examined, and only the non-empty path runs, so the text stays GONE. Two and then one hides comment02 and the line, and neither is shown again. One and then two shows comment02 together with its line. Any list and then an empty one ends with only the no-comment text visible, because the button and both comment views were hidden first.

One thing to check is the layout. The reset looks up all five ids on every comments result, whereas the present code looks up the line and the no-comment text only on some paths. If a layout variant lacked one of them, the lookup would now fail earlier. All five probably live in the same page layout, but it is worth confirming. The initial visibility in the layout no longer matters once the first result is in.

A test should send 5376 repeatedly to one activity, changing request.comments between messages, and assert the visibility of all five views after each. The useful transitions are empty to one, two to one, one to two, and two to empty. It should also send 13565954 after a filled section and check that nothing in the section changes. The comment at the top of the file describes code 5376, so it should mention the reset too.

@@ -1,6 +1,7 @@
 /*
  * Applies ShopsDetailActivity's request results on the handler's thread. Every message first
- * dismisses a showing progress dialog. Code 5376 fills up to two comment views from
+ * dismisses a showing progress dialog. Code 5376 first hides the whole comment section, so that it
+ * can be handled again when the comments are reloaded, then fills up to two comment views from
  * request.comments, or shows the no-comment text when the list is empty. Code 13565954 toasts the
  * stow-success string, and 13565953 toasts msg.obj.
  */
@@ -28,6 +29,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 重置评论区域：先隐藏全部控件，再由本次结果决定显示哪些
+	 */
+	private void hideCommentSection() {
+		int[] sectionIds = {
+				R.id.comments01_shops_detail,
+				R.id.comments02_shops_detail,
+				R.id.comments02line_shops_detail,
+				R.id.btnViewAll_shops_detail,
+				R.id.tvNoView_shops_detail
+		};
+		for (int id : sectionIds) {
+			activity.findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
 	public final void handleMessage(Message msg) {
 		if (activity.progressDialog != null
 				&& activity.progressDialog.isShowing()) {
@@ -40,6 +57,9 @@
 						.findViewById(R.id.comments01_shops_detail);
 				View comment02 = activity
 						.findViewById(R.id.comments02_shops_detail);
+				// An earlier result may have left views visible; each result starts from a
+				// hidden section and shows only what it needs.
+				hideCommentSection();
 				if (!activity.request.comments.isEmpty()) {// 判断data是否为空
 					// 显示查看所有评分按钮
 					activity.findViewById(R.id.btnViewAll_shops_detail)
@@ -55,18 +75,14 @@
 						activity.setShowCommentValue(comment02,
 								activity.request.comments.get(1));
 						comment02.setVisibility(View.VISIBLE);
-					} else {
-						// When there is no usable second comment but a first one exists, the
-						// comments02 line view is hidden.
-						if (activity.request.comments.get(0) != null) {
-							activity.findViewById(
-									R.id.comments02line_shops_detail).setVisibility(
-									View.GONE);
-						}
+						// The comments02 line view is shown only together with the second
+						// comment; otherwise it stays hidden.
+						activity.findViewById(R.id.comments02line_shops_detail)
+								.setVisibility(View.VISIBLE);
 					}
 				} else {// 此商家无评论
 					// For an empty list only the no-comment text is made visible; the view-all
-					// button and comment views are left as they are.
+					// button and comment views stay hidden.
 					activity.findViewById(R.id.tvNoView_shops_detail).setVisibility(
 							View.VISIBLE);
 				}
